A101Button has no way to show that the action behind it is still running. The only way to block taps with a matching look is to switch it to the SECONDARY type. That overwrites the style it had, so the caller has to remember the old type and label and put both back.

Let callers put the button into a temporary busy state, optionally with a different label, and then end it. While busy it should look and behave like SECONDARY. Afterwards it should show its own type and label, including any set in the meantime. Buttons that never become busy must behave as today.

The button keeps no record of what it was told to be. setButtonText writes its argument straight into binding.tvName.text, and setType branches straight on its argument and changes the views. Once either is called again, the earlier value is lost, since it survived only in whatever the views showed until then. There is also no public way to ask the button for its type. A caller that wants to block the button while a request runs must therefore carry the old type and label itself.

The look for a blocked button already exists. The comment above the SECONDARY branch says it is the only type that disables the root view, and the branch sets both isEnabled and isClickable to false. What is missing is the distinction between a button that is SECONDARY because that is its style and one that is only blocked for a moment. I want to reuse the branch as it stands and add that distinction, so that the two looks cannot drift apart.

I could add a busy entry to ButtonType, but that would not solve the problem. A new type would still replace the previous one through setType, and the caller would still have to restore it. It would also touch an enum that other code may branch on. Busy is a condition laid over a type, so it belongs in its own flag beside the remembered type. The flag picks which style is drawn and never changes the type itself.

So the class will remember four things: buttonName, buttonType, isBusy and busyText. setButtonText and setType store their argument and then refresh the view from that state. The label is busyText ?: buttonName, and the style is SECONDARY while isBusy is true and buttonType otherwise. The new setBusy function changes only the flag and the temporary label, then runs the same two refreshes. With a single place that decides what is shown, the order of calls no longer matters.

Take a button with type PRIMARY and the label "Save". Today, a caller that blocks it calls setType(ButtonType.SECONDARY) and setButtonText("Saving"), and afterwards the object holds no trace of PRIMARY or "Save". With the new state, setBusy(true, "Saving") shows "Saving" with isEnabled false, while buttonType stays PRIMARY and buttonName stays "Save". setBusy(false) then brings back "Save" and runs the PRIMARY branch, which sets isEnabled and isClickable to true again.

The second case is a change that arrives during the wait. If setButtonText("Retry") is called while "Saving" is shown, writing directly to tvName would replace the busy label at once. With the stored values, "Saving" stays until the busy state ends, and then "Retry" appears. setType works the same way: a new type given while busy is kept, and the button stays blocked instead of being enabled too early. If no busy label was passed, busyText is null, so a new name shows immediately, which is what I want there.

Initialization order needs care. The init block calls these setters, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, their initializers would run afterwards and reset the values that came from XML. The first setBusy(false) after a busy period would then restore an empty label and PRIMARY. They therefore go right after binding, above init, with a comment giving the reason.

Calling setBusy(false) on a button that is not busy should do nothing. Otherwise it would rerun the style branch, and a caller that had set isEnabled to false on a PRIMARY button directly would find it enabled again. Ending a real busy period does reapply the type, including its enabled state, exactly as a setType call does now, and I will state that in the function's documentation. A second setBusy(true) with another text simply replaces the busy label, and a button whose own type is SECONDARY stays disabled after the busy period.

Existing callers keep their signatures and results, because with isBusy false and busyText null both setters show exactly what they were given. The button is used as a view inside FragmentNoteBinding and as the root view of ItemAddNewCardBinding, and neither depends on how the style is chosen. One thing still has to be checked: the SECONDARY branch recolors the solid background, and switching back must not leave that color on a shared drawable. Calling setType with SECONDARY and then PRIMARY carries the same question today, but the busy state will make that sequence common.

Tests should pin down the round trip from PRIMARY through busy and back, checking the label, isEnabled and isClickable at each step. They should also cover setType and setButtonText during the busy period, busy without a label, and setBusy(false) on an idle button that was disabled by hand. One test should inflate the button with a type and label from attributes, make it busy and release it, since that is the case that breaks if the properties ever move below init.

@@ -3,7 +3,8 @@
  * style from XML attributes. The constructor passes those attributes through the same public
  * setters a caller would use, so XML and code give the same result. setType changes the
  * background, label color and enabled/clickable state together, so a later call replaces the style
- * that came from XML.
+ * that came from XML. setBusy lays a temporary blocked look over the type and label; both are
+ * remembered, also when they change in the meantime, and shown again when the busy state ends.
  */
 package com.calrivik.android.ui.component
 
@@ -31,6 +32,26 @@
      * reach the inflated views.
      */
     private val binding = ComponentA101ButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // These properties have to stay above the init block. Their initializers would otherwise run
+    // after it and overwrite the values that the setters stored from XML.
+
+    /**
+     * The button's own label, which is kept while a busy label covers it.
+     */
+    private var buttonName: String? = null
+
+    /**
+     * The button's own type, which is kept while the button is busy.
+     */
+    private var buttonType = ButtonType.PRIMARY
+
+    private var isBusy = false
+
+    /**
+     * The label shown instead of [buttonName]. It is always null when the button is not busy.
+     */
+    private var busyText: String? = null
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.A101Button)
@@ -62,7 +83,12 @@
     }
 
     fun setButtonText(buttonName: String?) {
-        binding.tvName.text = buttonName
+        this.buttonName = buttonName
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        binding.tvName.text = busyText ?: buttonName
     }
 
     fun setIcon(iconId: Int) {
@@ -74,8 +100,17 @@
         }
     }
 
+    /**
+     * A type set while the button is busy is remembered and applied when the busy state ends.
+     */
     fun setType(type: ButtonType) {
-        when (type) {
+        buttonType = type
+        updateStyle()
+    }
+
+    private fun updateStyle() {
+        val shownType = if (isBusy) ButtonType.SECONDARY else buttonType
+        when (shownType) {
             ButtonType.PRIMARY -> {
                 binding.root.isEnabled = true
                 binding.root.isClickable = true
@@ -84,7 +119,7 @@
             }
 
             // SECONDARY is the only type that disables the root view. It reuses the solid
-            // background, recolored dark gray.
+            // background, recolored dark gray. A busy button of any type is shown this way too.
             ButtonType.SECONDARY -> {
                 binding.root.isEnabled = false
                 binding.root.isClickable = false
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * Blocks the button while its action is running, and releases it again. A busy button looks
+     * and behaves like [ButtonType.SECONDARY] and shows [busyText], or its own label if that is
+     * null. Ending the busy state applies the button's own type again, including the enabled
+     * state of that type.
+     */
+    fun setBusy(busy: Boolean, busyText: String? = null) {
+        // Releasing a button that is not busy must not touch an enabled state set by the caller.
+        if (!busy && !isBusy) return
+
+        isBusy = busy
+        this.busyText = if (busy) busyText else null
+        updateLabel()
+        updateStyle()
+    }
+
     fun updateMaxLines(maxLines: Int) {
         binding.tvName.maxLines = maxLines
     }
